The rotating split pane can be put into a named state, but it cannot simply be turned. A caller who wants the next position has to know the order of the four states. Once the pane is in LEFT or TOP, setting the main or secondary component also lands in the wrong half and displaces the other one.

Callers should be able to turn the pane a quarter clockwise or counter-clockwise, with the same callback as a normal state change. They should also be able to read or replace the main and secondary components correctly in every state. Existing state names and state changes must behave as before.

The class describes itself as rotating a split pane, yet the only way to rotate it is setState, which takes a finished target. RotationState is a bare list of RIGHT, BOTTOM, LEFT and TOP, and nothing in it says which state follows which. Any caller that wants "the next position" has to write that order down for itself. I want the pane to answer that question, since the order is a property of the rotation and not of whoever presses a button.

The second gap matters more once turning is easy. The main component lives in the first slot in RIGHT and BOTTOM, and in the second slot in LEFT and TOP, and m_swapped records which case holds. The header comment says that callers keep addressing the same logical component after a rotation. setMainComponent and setSecondaryComponent do not honour that: they call setFirstComponent and setSecondComponent without looking at m_swapped.

Take a pane with an explorer as main and a details panel as secondary, moved from RIGHT to LEFT. After the swap the first slot holds the details and the second holds the explorer, with m_swapped true. If I now call setMainComponent with a new explorer, the present code puts it in the first slot. The details panel is displaced and the old explorer stays in the second slot, so the pane ends up with two explorers and no details.

With the setters routed by m_swapped, the same call goes to setSecondComponent. The details stay in the first slot and the new explorer takes the place of the old one. In RIGHT and BOTTOM the flag is false, so the setters reach exactly the slots they reach today. DefaultExplorerDetailSection sets its explorer and detail panel through these two methods, probably while the pane is still in its initial RIGHT state, and for that use nothing changes.

There is also no way to ask for a component by role. A caller that wants to replace the main component and keep the old one would have to read a raw slot and know the swap rule. I add getMainComponent and getSecondaryComponent with the same routing, so reading and writing agree. I considered making the first and second slot accessors themselves swap-aware, but swapComponents depends on them meaning the physical slots, and an override there would make the exchange undo itself or go in circles.

For the turning itself, the constants already stand in clockwise order if I read each name as the side where the secondary component sits: right, bottom, left, top. So the next state is the next constant, wrapping at the end. From TOP the ordinal is 3, adding 1 gives 4, and the remainder by 4 is 0, which is RIGHT. Counter-clockwise is three clockwise quarters: from RIGHT, 0 plus 3 gives 3, which is TOP. Using 3 rather than minus 1 avoids a negative remainder.

Relying on declaration order is a small risk, because somebody could reorder the constants without noticing. An explicit switch in each direction would avoid it at the price of two more tables to keep in step. I prefer the arithmetic with a comment directly above the constants. The constant names must not change in any case, because DefaultExplorerDetailSection stores the current state's name in its properties.

The geometry of a state is currently spread over the switch in setState. Four cases each repeat an orientation, a test of m_swapped, a possible swap and an assignment of the flag. With the states gaining behaviour of their own, I let each constant carry its orientation and whether its slots are swapped. setState then needs one sequence instead of four, and a state can no longer be described one way in its comment and another way in a case.

The order of operations inside that switch is not uniform, and I want to keep it. RIGHT and BOTTOM swap back first and then set the orientation, while LEFT and TOP set the orientation first and then swap. The superclass may well lay out or remember something in those calls, and I have no reason to disturb it. So the new sequence has two guarded swaps around one setOrientation: the one before runs only when leaving a swapped state, the one after only when entering one.

The timing of m_swapped matters for the same reason. It would be tempting to drop the field and derive it from m_state, but m_state is reassigned before the slots move, so a derived flag would flip early. The header says the visibility-key overrides consult the flag, and the superclass probably asks for those keys while components are being set. I therefore keep the field and assign it last, exactly where every case assigns it now.

Two transitions check the rewrite. From TOP to BOTTOM, m_swapped is true and BOTTOM wants false: both versions swap once, set VERTICAL and clear the flag. From LEFT to TOP, the flag is true and TOP wants true: both versions only set VERTICAL and make no swap. The remaining pairs follow the same two conditions, so existing callers of setState get the same sequence of calls.

The quarter turns should be thin. rotateClockwise and rotateCounterClockwise ask m_state for its neighbour and hand that to setState with the caller's callback. That way preSwitch still receives the old state and postSwitch the new one, without a second path that could drift. The early return for an unchanged state never applies to them, because a neighbour is always a different state, so a turn always calls the callback.

It is worth being clear about what role-based calls mean inside the callback. In preSwitch neither the slots nor the flag have moved, so setMainComponent goes to the old slot and the following swap carries the component along. In postSwitch the flag already matches the new order, so the same call goes to the new slot. Both are correct, and I state the second one in the callback's documentation because that is where someone is likely to touch the components.

A test should pin three things. Four clockwise turns from RIGHT visit BOTTOM, LEFT, TOP and RIGHT, and counter-clockwise visits them in reverse. In each of the four states, setting the main component leaves the secondary one in place and the other way round, with the getters agreeing. And for all twelve changes between different states, the orientation and the contents of the two slots should match the table carried by the constants, so that the shorter setState is held to what the switch does today.

@@ -1,10 +1,10 @@
 /*
  * Rotates a split pane by combining an orientation change with swapping its two slots. The main
  * component sits in the first slot in RIGHT and BOTTOM, and in the second slot in LEFT and TOP.
- * m_swapped records which case holds. The main/secondary visibility accessors, the fade overrides
- * and the visibility-key overrides all consult m_swapped, so callers keep addressing the same
- * logical component after a rotation. setState brackets every real change with the caller's
- * preSwitch and postSwitch calls.
+ * m_swapped records which case holds. The main/secondary component and visibility accessors, the
+ * fade overrides and the visibility-key overrides all consult m_swapped, so callers keep
+ * addressing the same logical component after a rotation. setState brackets every real change with
+ * the caller's preSwitch and postSwitch calls, and the quarter turns go through setState.
  */
 package com.calnolio.lisa.widgets.splitpane;
 
@@ -20,11 +20,40 @@
         /**
          * RIGHT and BOTTOM keep the slots unswapped, using horizontal and vertical orientation
          * respectively. LEFT and TOP use the same two orientations with the slots swapped.
-         */
-        RIGHT,
-        BOTTOM,
-        LEFT,
-        TOP
+         * The constants must stay in clockwise order, because the quarter turns rely on it.
+         */
+        RIGHT(LNSplitPane.Orientation.HORIZONTAL, false),
+        BOTTOM(LNSplitPane.Orientation.VERTICAL, false),
+        LEFT(LNSplitPane.Orientation.HORIZONTAL, true),
+        TOP(LNSplitPane.Orientation.VERTICAL, true);
+
+        private final LNSplitPane.Orientation m_orientation;
+        private final boolean m_slotsSwapped;
+
+        RotationState(LNSplitPane.Orientation orientation, boolean slotsSwapped) {
+            m_orientation = orientation;
+            m_slotsSwapped = slotsSwapped;
+        }
+
+        /**
+         * Returns the state a quarter turn clockwise from this one. TOP leads back to RIGHT.
+         */
+        public RotationState getClockwise() {
+            return turn(1);
+        }
+
+        /**
+         * Returns the state a quarter turn counter-clockwise from this one. RIGHT leads to TOP.
+         */
+        public RotationState getCounterClockwise() {
+            // Three quarters clockwise end in the same place as one quarter counter-clockwise.
+            return turn(3);
+        }
+
+        private RotationState turn(int clockwiseQuarters) {
+            RotationState[] states = values();
+            return states[(ordinal() + clockwiseQuarters) % states.length];
+        }
     }
 
     // A user specified callback which is called before and after transitioning from one state to the other.
@@ -36,6 +65,7 @@
                               RotationState oldState);
         /**
          * Called with the new state, after the orientation and the slot order have been updated.
+         * The main/secondary accessors already follow the new slot order here.
          */
         public void postSwitch(RotatingSplitPane rotatingSplitPane,
                                RotationState newState);
@@ -48,7 +78,8 @@
     private RotationState m_state = RotationState.RIGHT;
 
     // The components are swapped - the original first component is now dynamically
-    // the second component and vice versa.
+    // the second component and vice versa. setState updates this last, after the slots and the
+    // orientation.
     private boolean m_swapped;
 
     //
@@ -61,16 +92,31 @@
         super(LNSplitPane.Orientation.HORIZONTAL);
     }
 
+    /**
+     * Replaces the main component in whichever slot the current state keeps it.
+     */
     public void setMainComponent(Component mainComp) {
-        setFirstComponent(mainComp);
-    }
-
+        if(m_swapped) {
+            setSecondComponent(mainComp);
+        } else {
+            setFirstComponent(mainComp);
+        }
+    }
+
+    /**
+     * Replaces the secondary component in whichever slot the current state keeps it.
+     */
     public void setSecondaryComponent(Component secondComp) {
-        setSecondComponent(secondComp);
+        if(m_swapped) {
+            setFirstComponent(secondComp);
+        } else {
+            setSecondComponent(secondComp);
+        }
     }
 
     /**
      * Asking for the current state again returns at once, so the callback is not called.
+     * To move on to a neighbouring state, use rotateClockwise or rotateCounterClockwise.
      */
     public void setState(RotationState state, StateSwitchCallback callback) {
         if(state.equals(m_state)) {
@@ -82,41 +128,20 @@
 
         m_state = state;
 
-        // Each case swaps only when m_swapped differs from what the target needs, which keeps the
-        // flag equal to the real slot order. For example, going from LEFT to TOP only changes the
-        // orientation, because the slots are already swapped. Going from TOP to BOTTOM swaps back
-        // and stays vertical.
-        switch(m_state) {
-            case RIGHT:
-                //  # Default setting as set via constructor
-                if(m_swapped) {
-                    swapComponents();
-                }
-                setOrientation(LNSplitPane.Orientation.HORIZONTAL);
-                m_swapped = false;
-                break;
-            case BOTTOM:
-                if(m_swapped) {
-                    swapComponents();
-                }
-                setOrientation(LNSplitPane.Orientation.VERTICAL);
-                m_swapped = false;
-                break;
-            case LEFT:
-                setOrientation(LNSplitPane.Orientation.HORIZONTAL);
-                if(!m_swapped) {
-                    swapComponents();
-                }
-                m_swapped = true;
-                break;
-            case TOP:
-                setOrientation(LNSplitPane.Orientation.VERTICAL);
-                if(!m_swapped) {
-                    swapComponents();
-                }
-                m_swapped = true;
-                break;
-        }
+        // The slots are exchanged only when m_swapped differs from what the target needs, which
+        // keeps the flag equal to the real slot order. For example, going from LEFT to TOP only
+        // changes the orientation, because the slots are already swapped. Going from TOP to BOTTOM
+        // swaps back and stays vertical. Swapping back happens before the orientation change,
+        // swapping away after it.
+        boolean swapNeeded = state.m_slotsSwapped != m_swapped;
+        if(swapNeeded && m_swapped) {
+            swapComponents();
+        }
+        setOrientation(state.m_orientation);
+        if(swapNeeded && !m_swapped) {
+            swapComponents();
+        }
+        m_swapped = state.m_slotsSwapped;
 
         callback.postSwitch(this, m_state);
     }
@@ -127,7 +152,8 @@
 
     private void swapComponents() {
         // The temporary holds the old first component, so after the two setters the slots hold
-        // each other's former contents.
+        // each other's former contents. This must use the slot accessors, because the
+        // main/secondary ones depend on m_swapped, which is still the old value here.
         Component tmp = getFirstComponent();
         setFirstComponent(getSecondComponent());
         setSecondComponent(tmp);
@@ -139,6 +165,20 @@
     // PUBLIC "INTERFACE"
     //
 
+    /**
+     * Returns the main component from whichever slot currently holds it.
+     */
+    public Component getMainComponent() {
+        return m_swapped ? getSecondComponent() : getFirstComponent();
+    }
+
+    /**
+     * Returns the secondary component from whichever slot currently holds it.
+     */
+    public Component getSecondaryComponent() {
+        return m_swapped ? getFirstComponent() : getSecondComponent();
+    }
+
     public boolean isMainComponentVisible() {
         // The main component's visibility is read from whichever slot currently holds it.
         return m_swapped ? isSecondComponentVisible() : isFirstComponentVisible();
@@ -169,10 +209,26 @@
     }
 
     /**
-     * Returns the last state accepted by setState, which is RIGHT until the first change.
+     * Returns the last state set by setState or a quarter turn, which is RIGHT until the first
+     * change.
      */
     public RotationState getCurrentState(){
         return m_state;
+    }
+
+    /**
+     * Turns the pane a quarter clockwise: RIGHT, BOTTOM, LEFT, TOP and back to RIGHT. The callback
+     * is called as in setState.
+     */
+    public void rotateClockwise(StateSwitchCallback callback) {
+        setState(m_state.getClockwise(), callback);
+    }
+
+    /**
+     * Turns the pane a quarter counter-clockwise, in the reverse order of rotateClockwise.
+     */
+    public void rotateCounterClockwise(StateSwitchCallback callback) {
+        setState(m_state.getCounterClockwise(), callback);
     }
 
     //
